Phone numbers and bank card numbers go to the server exactly as they arrive from the screen. A card number typed in groups of four, a phone number pasted with hyphens, or digits from a full-width keyboard therefore travel with those marks in place, although they mean the same number. Please let users enter or paste both numbers in these forms when requesting a captcha, looking up the bank and binding the card, with the plain number being sent each time. Plain numbers, missing values, the other bind fields and the results shown must stay as they are.

The three requests that carry a number treat it as opaque text. sendCaptcha hands phone straight to getSmsCode, loadBankCardInfo hands bankCard straight to getBankInfo, and bindBankCard copies both into the request with setMobile and setCardid. Nothing between the method parameter and the request looks at the characters, so whatever the user typed or pasted is what goes out.

That is awkward for these two values in particular. Bank cards print their number in groups, and people copy that grouping when they type. Phone numbers pasted from a contact or a message often carry spaces or hyphens, and sometimes invisible direction marks around them. A Chinese input method can also produce full-width digits, which look almost right on screen. The server probably expects bare ASCII digits, though I infer that from the nature of the fields and not from anything stated here.

Take a card entered as "6222 0000 0000 0000 012". Today getBankInfo receives all 23 characters, including the four spaces, and setCardid stores the same text. With the change both receive "6222000000000000012", which is 19 digits. The user has described one card in both cases, and only the second form says so plainly.

The phone number has an additional wrinkle, because it is used twice. The captcha is requested for a phone, and the bind request then carries a mobile alongside the captcha. If the user asks for the captcha with "138-0000-0000" and then tidies the field to "13800000000" before binding, the present code sends two different strings for one phone. Reducing both to "13800000000" makes the two requests agree, which is why the captcha and the bind have to change together.

I considered doing this on the screen. The add-card activity passes its mobile and card number values into these methods, so it could clean them first. But then the rule would have to be repeated for each call, and any later screen using the presenter would need to remember it. The presenter is where the values become request fields, so one private helper there covers every path with no change to method signatures or to the view contract.

The helper, compactNumber, walks the characters once. It skips separators, turns any decimal digit into its ASCII form, and copies everything else unchanged. I prefer this to keeping digits only. A digits-only filter would silently turn "+8613800000000" into "8613800000000", or reduce a masked value with asterisks to a shorter but plausible number. With my rule the plus sign and the asterisks survive, so an unusual value reaches the server still looking unusual, and the server remains the one to judge it.

What counts as a separator deserves some care. Character.isWhitespace covers the ordinary space, tab and line breaks, but it deliberately excludes the non-breaking space, which is common in pasted text. Checking Character.getType for SPACE_SEPARATOR closes that gap. DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic and full-width ones, and FORMAT covers the invisible direction marks and the zero-width joiners. Using the character categories avoids a hand-made list of odd characters that nobody would want to maintain.

For the digits, Character.isDigit accepts the full-width forms and Character.digit with radix 10 gives their value. StringBuilder then appends that int as a single decimal character, so a full-width three becomes a plain "3". An ASCII digit goes through the same path and comes out as itself, which means a number that is already plain is sent exactly as before. That matters most here, since it is the ordinary case.

Null has to remain null. Today a missing phone or card number is passed along to the service call or the setter, and whatever happens then is decided there. Returning an empty string instead would alter the request, and dereferencing null would throw before the request is even built. So the helper returns null for null. An input made only of spaces does change: it becomes an empty string where the spaces used to be sent. I accept that, since neither form names a phone or a card.

I leave the other bind fields alone. A space or a hyphen can be a genuine part of a name or a pay password, and altering a password would be plainly wrong. The ID card number may hold letters, and it probably comes from stored authentication details in some cases, so I would not reshape it on a guess. The captcha is whatever the server issued, and nothing here says that it is always digits. The type values stay fixed at 1.

The comments need to follow the behaviour. The one in bindBankCard says the caller's values are copied field by field, which stops being quite true for phone and bankCard, so it has to say that those two are tidied first. The comments above the captcha request and the bank lookup should mention the same step, and the class-level descriptions should tell a reader which inputs are tolerated. The callbacks need no attention, because they deal only with responses and are unaffected by how the number was written.

Tests should pin the outgoing values at the service boundary. A grouped card number should reach both the lookup and the bind as the same digits, and a hyphenated phone should reach both the captcha request and the bind as the same digits. Beyond that I would cover full-width digits, a non-breaking space, a plain number passing through untouched, a leading plus and asterisks being preserved, and null staying null. One more case should bind with a spaced name and a hyphenated pay password and check that both arrive exactly as given.

@@ -5,7 +5,9 @@
  * request and reports to a BankCardInfoView. The captcha and bind results carry a success flag and
  * a message. The message comes from the response msg on success and from the status error's
  * message otherwise. The methods share no state, so they can be called in any order, although the
- * bind request includes the captcha the user received.
+ * bind request includes the captcha the user received. Phone and card numbers may be typed or
+ * pasted with spaces, hyphens or full-width digits. They are reduced to their plain form before
+ * any request is built, so every request names the same phone or card in the same way.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -26,6 +28,8 @@
 
 /**
  * 银行卡信息
+ * <p>
+ * 手机号和银行卡号可以带空格、连字符或全角数字, 发送请求前会统一整理
  */
 public class BankCardPresenter extends BasePresenter<BankCardInfoView> {
 
@@ -33,12 +37,13 @@
      * 发送验证码
      */
     public void sendCaptcha(String phone) {
-        // The phone number is sent with a fixed 1, and the result reaches the view through
-        // showCaptchaResult.
-        ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
-                WalletConfig.getInstance().bearer,
-                WalletCardApi.class)
-                .getSmsCode(WalletConfig.getInstance().getCardCaptcha, phone, 1)
+        // The phone number is sent in its plain form with a fixed 1, and the result reaches the
+        // view through showCaptchaResult. bindBankCard tidies the phone the same way, so both
+        // requests agree even if the user regroups the digits in between.
+        ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
+                WalletConfig.getInstance().bearer,
+                WalletCardApi.class)
+                .getSmsCode(WalletConfig.getInstance().getCardCaptcha, compactNumber(phone), 1)
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(final ResponseBody<String> response) {
@@ -77,12 +82,14 @@
      */
     public void bindBankCard(final String name, final String idCard, String bankCard, String phone, String captcha, String payPwd) {
         // The caller's values are copied field by field: phone becomes mobile, bankCard becomes
-        // cardid and payPwd becomes newPayPassword, with type fixed at 1.
+        // cardid and payPwd becomes newPayPassword, with type fixed at 1. Only phone and bankCard
+        // are reduced to their plain form. The other values are sent exactly as given, because a
+        // space or hyphen can be a real part of them.
         AddCardInfoReq req = new AddCardInfoReq();
-        req.setMobile(phone);
+        req.setMobile(compactNumber(phone));
         req.setType(1);
         req.setCaptcha(captcha);
-        req.setCardid(bankCard);
+        req.setCardid(compactNumber(bankCard));
         req.setName(name);
         req.setIdcard(idCard);
         req.setNewPayPassword(payPwd);
@@ -120,12 +127,12 @@
      * 加载银行卡信息(根据银行卡号获取)
      */
     public void loadBankCardInfo(String bankCard) {
-        // Looks up bank details for the entered card number. Only success reaches the view, as
-        // true with response.data.
-        ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
-                WalletConfig.getInstance().bearer,
-                WalletCardApi.class)
-                .getBankInfo(WalletConfig.getInstance().getBindCardInfo, bankCard)
+        // Looks up bank details for the entered card number, which may be grouped as it is
+        // printed on the card. Only success reaches the view, as true with response.data.
+        ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
+                WalletConfig.getInstance().bearer,
+                WalletCardApi.class)
+                .getBankInfo(WalletConfig.getInstance().getBindCardInfo, compactNumber(bankCard))
                 .enqueue(new BaseCallback<BankInfoRes>() {
                     @Override
                     public void onSuccess(final ResponseBody<BankInfoRes> response) {
@@ -171,4 +178,48 @@
                 });
     }
 
+    /**
+     * 整理号码: 去掉分隔符, 全角数字转为半角, 其他字符原样保留
+     */
+    private static String compactNumber(String number) {
+        // A missing number stays missing, so the request treats it as it always has.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones, and ASCII digits come out unchanged.
+                compact.append(Character.digit(c, 10));
+            } else {
+                // Anything else, such as a leading plus or a mask, is left for the server to judge.
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which SPACE_SEPARATOR includes. FORMAT
+        // covers the invisible direction marks that can surround pasted numbers.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
